On the change-password screen, the user only learns that the repeated password differs from the new one after pressing the commit button. A short toast then appears and vanishes, and nothing on the form shows which field is wrong. The new-password field already gives live feedback through the strength meter, but the repeat field gives none. The repeat field should show an inline error while it is typed once it can no longer match the new password. It should not nag while the user is still typing a matching value, and it should also mark the field when a mismatch blocks the commit.

Today the only place where the two new-password fields are compared is `updatePasswd`, the `@OnClick` handler for `btn_commit`. It reads both texts and, if `newPasswd.equals(repeatPasswd)` is false, shows `R.string.repeat_password_demand` as a toast and returns. The new-password field gets a `TextWatcher` in `initViews` that recolors the weak, medium and strong labels on every change. The repeat field gets no watcher at all. So the mismatch stays invisible until submit. Even then, the feedback is a transient toast that does not point at the offending field.

I want the repeat field to carry an inline error through `EditText.setError`, which Android already provides on `TextView`, so no new import is needed. I can reuse the existing `repeat_password_demand` string. That keeps the wording the same as the toast and avoids inventing a resource that this class cannot define.

The main design question is when the error should appear. If I flag every repeat value that differs from the new password, the user sees an error on the first keystroke of the repeat field, because "a" never equals "abc". That is noisy. Instead I treat a repeat value that is still a prefix of the new password as unfinished typing. I flag it only when `newPasswd.startsWith(repeatPasswd)` is false, meaning no further typing can make the two agree. An empty repeat field never shows an error. The check lives in one private helper, `checkRepeatPasswd`, so the rule is written once.

The helper has to run from two places. The first is a new watcher on `etRepeatPasswd`. The second is the end of the existing new-password watcher. Without that second call, a user could type both fields to match, then edit the new password, and the repeat field would silently stay "fine". I put the call after the whole if/else in the existing `afterTextChanged`, so it runs for both the empty branch and the level branch. It also runs when `getPasswordLevel` returns a value that matches no case, which leaves the meter untouched. The strength coloring itself stays as it is.

One alternative the code suggests is to do the comparison inside the existing watcher only. That misses changes made in the repeat field, which is where the user actually types the confirmation. Another alternative is to disable the commit button until the fields match. That needs a new bound view and hides the reason the button is dead, so I prefer the visible inline error.

Here is how some examples come out. With new "abc" and repeat "ab", the current code shows nothing until commit, where it shows the mismatch toast. Under the new code, typing "ab" shows no error because "abc" starts with "ab". Pressing commit still fails the `equals` check. It now also sets the error on the repeat field and moves focus there, before the same toast. With new "abc" and repeat "abd", the new code shows the inline error as soon as the "d" is typed, because "abc" does not start with "abd". Deleting the "d" clears it, since `setError(null)` runs once the value is a prefix again. With new "abc" and repeat "abcd", the new code flags the repeat field, because the repeat is now longer than the new password.

For edge cases, both fields empty means the repeat is empty, so the error is cleared. That matches commit, where two empty strings pass the equality check and fall through to the emptiness message. An empty new field with repeat "a" gives `"".startsWith("a")` false, so the error shows, which is correct. Calling `setError` does not change the text, so the watcher on the repeat field cannot re-trigger itself. Both fields are bound before `initViews` runs, since the existing watcher already uses `etNewPasswd` there, so the helper can safely touch `etRepeatPasswd`.

In `updatePasswd` the order of checks stays the same: match, then emptiness, then format. The only difference is that the mismatch branch now also marks and focuses the repeat field. The existing comment about the order stays true. The header comment and the class description both talk about the live strength meter, so I extend them to mention the live repeat check. Otherwise they would describe the screen incompletely.

A test should pin down a few things. A prefix of the new password leaves no error on the repeat field. A diverging or longer value sets exactly `repeat_password_demand`. Editing the new password after a match makes the error appear on the untouched repeat field. A mismatching commit both sets the error and still shows the toast without sending a request.

@@ -1,7 +1,9 @@
 /*
  * Takes the old, new and repeated password, checks them locally and sends the change through
  * DMHttpService.updatePasswd. A TextWatcher on the new-password field recolors three level labels
- * as the user types, based on PasswdStength.getPasswordLevel. On success, the saved password for
+ * as the user types, based on PasswdStength.getPasswordLevel. A second watcher on the repeat field,
+ * plus a re-check whenever the new password changes, marks the repeat field with an inline error
+ * once it can no longer match the new password. On success, the saved password for
  * the current login name is blanked, AppActivities finishes its activities, and the login screen
  * opens. The @BindView fields and the @OnClick method are filled in and wired by the matching
  * ViewBinder.
@@ -39,8 +41,8 @@
  * <p>description:
  * 修改密码
  * <p>
- * Change-password screen: live strength meter, input checks, server update, then back to login
- * with the saved password cleared.
+ * Change-password screen: live strength meter, live repeat-password check, input checks, server
+ * update, then back to login with the saved password cleared.
  */
 
 public class DMUpdatePasswordActivity extends DMBaseActivity {
@@ -141,8 +143,45 @@
                             break;
                     }
                 }
+
+                // The repeat field may have matched the old value of this field, so it is
+                // checked again against the new one.
+                checkRepeatPasswd();
             }
         });
+
+        etRepeatPasswd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Re-checked on every keystroke so the hint clears as soon as the fields agree.
+                checkRepeatPasswd();
+            }
+        });
+    }
+
+    /**
+     * Marks the repeat field while it can no longer match the new password. A repeat value that
+     * is still a prefix of the new password counts as unfinished typing and shows no error, so
+     * the hint appears only once the two fields have really diverged. An empty repeat field never
+     * shows an error.
+     */
+    private void checkRepeatPasswd() {
+        String newPasswd = etNewPasswd.getText().toString();
+        String repeatPasswd = etRepeatPasswd.getText().toString();
+
+        if (TextUtils.isEmpty(repeatPasswd) || newPasswd.startsWith(repeatPasswd)) {
+            etRepeatPasswd.setError(null);
+        } else {
+            etRepeatPasswd.setError(getString(R.string.repeat_password_demand));
+        }
     }
 
     @Override
@@ -181,6 +220,9 @@
         String repeatPasswd = etRepeatPasswd.getText().toString();
 
         if (!newPasswd.equals(repeatPasswd)) {
+            // An unfinished prefix shows no live error, so the field is marked here as well.
+            etRepeatPasswd.setError(getString(R.string.repeat_password_demand));
+            etRepeatPasswd.requestFocus();
             ToastUtils.showShort(getString(R.string.repeat_password_demand));
             return;
         }
